The telemetry tests establish that going to the background without a network sends nothing, but they never follow what becomes of the journal held back that way. If it were never delivered afterwards, they would still pass and play records would be silently lost. Cover that case: a play journalled while offline must reach the server exactly once when the app next starts with a network, and then leave the phone.

The play test opens the player link for t1, waits for the playing state, pauses and then waits for a journal row. The comment on the download test says that going to the background without a network sends nothing, and that a refused upload keeps the journal for later. Nothing in that promise says whether "later" ever comes. Keeping a journal is only half of the behaviour; the half that matters to whoever reads the telemetry is that the kept row is delivered.

The new case signs in a paid member, plays t1, drops the network, goes to the background and asserts that the journal is still there. Then it brings Wi-Fi back and starts the main activity again. I choose the start as the trigger, rather than a second trip to the background, because the app probably already attempts an upload at that point: the refused upload in the download case seems to come from it. That reading of the app still has to be checked by running the new case. Stopping everything once more could also start a second sending and blur the count.

The case needs a play, not a download, because the id t1 is known and can be looked for in the uploaded text as "|t1|". A play takes several steps, though, including the wait for a playback state that is null at first. Repeating them would give two copies of the same timing to maintain, so I move the steps into a shared helper that both tests call. The order, the 5000 ms and 3000 ms limits and the null check stay as they are, and the play test keeps its own wait for the journal row and its play count taken beforehand.

Take a server store holding 2 uploads when the offline play is done. Today no step here follows the held-back journal, so an app that strands it for good goes unnoticed. With the new case, the journal must be gone after the start and the store must hold 3 uploads. An app that never retries leaves the row in place and fails the null assertion; one that deletes the row without sending leaves the count at 2 and fails the next one; one that has sent it twice by then gives 4 and fails as well.

The count is taken before the network goes away, so an upload slipping out during the offline stop would also show up as one too many. Comparing the count before unpacking the last log matters too: it shows that the log being read is new and not one left in the store from earlier. The wait for the row to disappear is bounded at 5000 ms, the same limit as the wait for it to appear, and an explicit null assertion follows so that the outcome is stated whatever the wait does on running out.

@@ -103,14 +103,7 @@
         Activity main = Ui.mainWithoutUpsell(Ui.freshNumber(Ui.NOT_MPT));
         // The server's play count for t1 before the play, compared at the end of the test.
         int plays = Host.server().store().plays("t1");
-        Host.openLink(main, "sellel://player/t1");
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
-        // getPlaybackState is null until the session has a state, hence the null check before
-        // reading it; the wait lasts up to 5000 ms.
-        Host.runUntil(() -> controller.getPlaybackState() != null
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 5000);
-        controller.getTransportControls().pause();
-        Host.runUntil(() -> controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING, 3000);
+        playThenPause(main);
         // Waits up to 5000 ms for a journal row to exist.
         Host.runUntil(() -> journal() != null, 5000);
 
@@ -144,6 +137,36 @@
         assertEquals(before, logFiles());
     }
 
+    /** A journal kept back without a network is sent, once, on the next start with one, then deleted. */
+    @Test
+    public void journalKeptWithoutANetworkIsUploadedOnTheNextStart() throws Exception {
+        Activity main = Ui.signInPaid(Ui.freshNumber(Ui.NOT_MPT));
+        playThenPause(main);
+        Host.runUntil(() -> journal() != null, 5000);
+        int uploads = Host.server().store().uploads().size();
+        Host.setNetwork(null);
+        goToTheBackground();
+        assertNotNull(journal());
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+        Host.runUntil(() -> journal() == null, 5000);
+        assertNull(journal());
+        assertEquals(uploads + 1, Host.server().store().uploads().size());
+        assertTrue(gunzip(lastLog().bytes).contains("|t1|"));
+    }
+
+    /** Plays t1 from its link and pauses it once it is playing. */
+    private static void playThenPause(Activity main) throws Exception {
+        Host.openLink(main, "sellel://player/t1");
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
+        // getPlaybackState is null until the session has a state, hence the null check before
+        // reading it; the wait lasts up to 5000 ms.
+        Host.runUntil(() -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 5000);
+        controller.getTransportControls().pause();
+        Host.runUntil(() -> controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING, 3000);
+    }
+
     /**
      * A download is journalled too (DOWNLOAD); going to the background without a network sends
      * nothing, and an upload the server refuses (the session expired) keeps the journal for later.
